When a page fails to load in a paged list, there is no way to ask for that page again. Loading more skips ahead to the next page, or does nothing if the failed page was the last one, and refreshing starts the whole list over. Screens need to repeat the latest page load with the same parameters, and to be told when there is nothing to repeat, including after the page index is set by hand.

loadData increments pageIndex before it calls loadApi, and nothing in it depends on how the request ends. A failed page therefore still counts as consumed. If the load of page 3 fails, pageIndex is already 3, and the next loadData requests page 4, so the items of page 3 never reach the list. The params are also lost, because they are handed to loadApi and not kept anywhere.

The last page is worse. loadData only works while hasNext holds, and a subclass may clear that flag as soon as it issues the request: SampleGlobalViewModel calls setHasNext(pageIndex != 4) in its loadApi. If page 4 fails there, loadData returns false from then on, and the page cannot be reached without starting over. A retry must therefore ignore hasNext. That flag answers whether a further page exists, whereas a retry concerns a page that has already been requested.

I considered moving the increment so that it happens only after a success. That would need loadData to learn the outcome of a request that it merely hands to loadApi, and it would change which page existing callers get when they call loadData twice in a row. Calling setPageIndex with a lower value and then loadData is possible today, but each screen would have to work out the index, pass the params again and restore hasNext. A separate retryLoadData is simpler: loadData remembers its params in lastParams just before calling loadApi, and retryLoadData calls loadApi again with the unchanged pageIndex and those params. Calling loadData("news") twice from the initial state requests pages 1 and 2. If page 2 fails, a third loadData("news") requests page 3 both now and afterwards, while retryLoadData requests page 2 with "news" and leaves the following loadData to request page 3.

Two cases leave nothing to repeat. Before the first loadData, lastParams is null, so retryLoadData returns false without a request, which matches how loadData reports that it did nothing. After setPageIndex, pageIndex no longer names the page that was requested. With setPageIndex(0), a retry would otherwise ask for page 0, which loadData itself never requests from there. So setPageIndex also clears lastParams, and the next loadData sets it again. A load without params stores an empty array rather than null, so it can be repeated as well. I add no check for a request still in progress, since loadData has none either; the KDoc says that the method is meant for a failed load.

A test with a subclass that records its loadApi calls should pin down that a retry repeats both the page and the params, and that the next loadData moves on by exactly one page. It should also cover a retry after setHasNext(false), and the false result both before any load and after setPageIndex. Existing calls to loadData keep their page order and return values, because the only addition on that path is the assignment.

@@ -26,6 +26,11 @@
     //pagination
     private var pageIndex = 0
     private var hasNext = true
+
+    /**
+     * Params of the latest loadData call, kept for retryLoadData. Null while there is no load to repeat.
+     */
+    private var lastParams: Array<out Any>? = null
 
     val _scroller = MutableLiveData(-1)
     val _isLoading = MutableLiveData(false)
@@ -88,11 +93,24 @@
     fun loadData(vararg params: Any): Boolean {
         return if (hasNext) {
             pageIndex++
+            lastParams = params
             loadApi(pageIndex, *params)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Requests the current page again with the params of the latest loadData call, meant for use
+     * after that load has failed. pageIndex does not advance, and hasNext is ignored because the
+     * failed page may be the last one. Returns false without a request when there is no load to
+     * repeat.
+     */
+    fun retryLoadData(): Boolean {
+        val params = lastParams ?: return false
+        loadApi(pageIndex, *params)
+        return true
     }
 
     @CallSuper
@@ -125,7 +143,12 @@
         this.hasNext = hasNext
     }
 
+    /**
+     * The next loadData requests the page after pageIndex. The latest load is forgotten, since
+     * pageIndex no longer names the page it requested, so retryLoadData returns false until then.
+     */
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        lastParams = null
     }
 }
